The session count for an app is unreliable. It matches keys by a loose wildcard, so an app whose id begins with another app's id plus an underscore (for example "shop" and "shop_admin") has its sessions counted twice. An appId containing wildcard characters such as `*`, `?` or `[` also widens the match to unrelated apps. Beyond the count, operators cannot see which users are signed in to an app, and cannot sign everyone out of one app at once. Counting should take only the sessions of exactly the given app. Listing those users and removing all their tokens should be possible.

Today `getSessionCount` builds the pattern `APP_TOKEN_KEY + appId + "_*"` and returns the size of whatever `redisTemplate.keys` gives back. The keys themselves come from `getTokenCacheKey`, which joins the prefix, the appId, an underscore and the userId. Nothing stops an appId from containing underscores, and the pattern's trailing star matches any characters at all. So the pattern for one app also covers every app whose id starts with that id followed by an underscore.

Here is a concrete case. Suppose app "shop" has users 1 and 2, and app "shop_admin" has user 7. The stored keys are J_APP_TK_shop_1, J_APP_TK_shop_2 and J_APP_TK_shop_admin_7. The pattern J_APP_TK_shop_* matches all three, so `getSessionCount("shop")` returns 3 when the right answer is 2.

The second cause is that the appId goes into the pattern raw. Redis reads `*`, `?`, `[`, `]` and backslash as glob syntax. For an appId of "a*", the pattern J_APP_TK_a*_* also matches J_APP_TK_abc_5, a session of app "abc".

The underscore ambiguity can be resolved without changing the stored key format, which live Redis data depends on. The userId is always the last segment, and it is written by plain long-to-string joining. So a key belongs to exactly this appId when two things hold. It must start with the prefix, the appId and the underscore. The remainder must also be a long in the canonical form that concatenation produces.

Reading the remainder with `Long.parseLong` and then comparing `String.valueOf` of the result against the remainder rejects "admin_7", "1_5", "007" and "+5". It accepts "42" and "-3", and a negative userId is a legal argument to `setToken`. With that check, the "shop" example gives 2, because the remainder "admin_7" is not a number. Going the other way, app "shop_1" with user 5 is stored as J_APP_TK_shop_1_5. From the "shop" side the remainder "1_5" is rejected, and from the "shop_1" side the remainder is "5". Key J_APP_TK_shop_1 (app "shop", user 1) does not start with J_APP_TK_shop_1_ at all. Each key therefore belongs to exactly one appId.

For the wildcard problem, I escape each glob character in the prefix with a backslash before appending the star. Redis honours that escape in KEYS patterns. The pattern for "a*" becomes J_APP_TK_a\*_*, which matches only the literal asterisk. The prefix check in the parser compares plain strings, so it needs no escaping. The set of special characters lives in one constant next to `APP_TOKEN_KEY`.

A null appId keeps working as it does now. It is joined as "null" both when writing and when building the prefix, so J_APP_TK_null_42 is still found and parsed as user 42.

I considered replacing KEYS with a SCAN loop, since KEYS walks the whole keyspace. But the file already calls `redisTemplate.keys` in this form, and driving a scan cursor through a connection callback probably differs between Spring Data Redis versions in how the cursor is closed. Changing the walk strategy is also a separate concern from counting the right keys. So the cost profile stays as it is, and the filtering happens on the returned set.

With one private routine that returns the filtered keys, the features asked for become short. `getSessionCount` returns the size of that list. A new public `getSessionUserIds` parses each key back into a userId and collects them in a `TreeSet`, so callers get ascending order and no duplicates. A new public `deleteSessions` passes the collected keys to `redisTemplate.delete` as a collection in one call, skipping the call when the list is empty, and returns how many tokens it found and removed. A key that expires between the KEYS call and the delete would still be counted. That is acceptable for an administrative sign-out.

These two methods live only on the implementation, not on `IAuthClientService`. The interface is probably implemented elsewhere too, and widening it would break those implementations. The example module already holds an `AuthClientServiceImpl` field directly, so the new methods are reachable there. The helpers for escaping, key collection and parsing go at the end of the class, after the accessors, so the public surface reads first. The file's header comment and the comment on `getTokenCacheKey` are extended to describe how keys are read back. The comment inside `getSessionCount`, which says every key with the prefix is counted, would become false and is rewritten.

For callers, the existing tests still hold. Tokens for users 1 and 2 under appId and user 1 under "other-" + appId give a count of 2 before and after, because the other key starts with a different prefix. `getToken`, `setToken`, `validateToken` and `deleteToken` are untouched. The only behaviour a caller can observe changing is that overlapping app ids and wildcard characters no longer inflate or shrink the count.

A test should pin the overlap case. Store tokens under appId and under appId + "_x", then expect the count for appId to equal only its own users. It should also store an appId containing `*` and check that a similar-looking app is excluded. For listing, a test should check that `getSessionUserIds` returns the ascending set, including a negative userId. For bulk removal, it should check that `deleteSessions` returns the number removed, that `validateToken` then fails for those users, and that the overlapping app's token survives.

@@ -2,7 +2,9 @@
  * Keeps one client token per user and app in Redis, stored with its write time and expiring after
  * tokenTimeToLive seconds. setToken writes it, and getToken and deleteToken read and remove it by
  * the same key. validateToken checks a presented token against the stored one and rewrites it to
- * renew its lifetime once half of that lifetime has passed.
+ * renew its lifetime once half of that lifetime has passed. getSessionCount, getSessionUserIds and
+ * deleteSessions work on the live tokens of one app, taking only keys that belong to exactly that
+ * appId, so an app whose id starts with another app's id and an underscore is kept apart.
  */
 package edu.weltedor.cap.common.service.impl;
 
@@ -10,7 +12,11 @@
 import edu.weltedor.cap.common.service.IAuthClientService;
 import edu.weltedor.common.lang.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,6 +31,12 @@
     private static final String APP_TOKEN_KEY = "J_APP_TK_";
 
     /**
+     * Characters that Redis reads as glob syntax in a KEYS pattern; they are escaped when an appId
+     * becomes part of a pattern, so that they only match themselves.
+     */
+    private static final String GLOB_SPECIAL_CHARS = "*?[]\\";
+
+    /**
      * Seconds; used both as the Redis expiry and as the age limit in validateToken.
      */
     private long tokenTimeToLive = 20 * 60; // 默认20分钟
@@ -32,7 +44,9 @@
 
     /**
      * The key is the prefix, appId, an underscore, then userId. A null appId is joined as the text
-     * null, so user 42 gives J_APP_TK_null_42.
+     * null, so user 42 gives J_APP_TK_null_42. As appId may itself hold underscores, a key is read
+     * back by taking what follows the prefix, appId and underscore, and only a long written the way
+     * this method writes it counts as the userId.
      */
     private static String getTokenCacheKey(long userId, String appId) {
         return APP_TOKEN_KEY + appId + "_" + userId;
@@ -95,8 +109,34 @@
 
     @Override
     public int getSessionCount(String appId) {
-        // Counts every key that starts with the prefix followed by appId and the separator.
-        return redisTemplate.keys(APP_TOKEN_KEY + appId + "_*").size();
+        // Counts only keys whose part after the prefix, appId and separator is a userId, so another
+        // app whose id starts with appId and an underscore is not counted with it.
+        return getSessionKeys(appId).size();
+    }
+
+    /**
+     * Returns the ids of the users that hold a live token for the app, in ascending order.
+     */
+    public Set<Long> getSessionUserIds(String appId) {
+        Set<Long> userIds = new TreeSet<Long>();
+        String prefix = APP_TOKEN_KEY + appId + "_";
+        for (String key : getSessionKeys(appId)) {
+            userIds.add(parseUserId(key, prefix));
+        }
+        return userIds;
+    }
+
+    /**
+     * Removes the token of every user of the app, so each of them has to sign in again.
+     *
+     * @return the number of tokens found and removed
+     */
+    public int deleteSessions(String appId) {
+        List<String> keys = getSessionKeys(appId);
+        if (!keys.isEmpty()) {
+            redisTemplate.delete(keys);
+        }
+        return keys.size();
     }
 
     public RedisTemplate<String, UserToken> getRedisTemplate() {
@@ -114,4 +154,51 @@
     public void setTokenTimeToLive(long tokenTimeToLive) {
         this.tokenTimeToLive = tokenTimeToLive;
     }
+
+    /**
+     * Keys of the live tokens of exactly this appId: those matched by the escaped pattern whose
+     * remainder after the prefix, appId and separator is a userId as getTokenCacheKey writes it.
+     */
+    private List<String> getSessionKeys(String appId) {
+        String prefix = APP_TOKEN_KEY + appId + "_";
+        List<String> sessionKeys = new ArrayList<String>();
+        for (String key : redisTemplate.keys(escapeGlob(prefix) + "*")) {
+            if (parseUserId(key, prefix) != null) {
+                sessionKeys.add(key);
+            }
+        }
+        return sessionKeys;
+    }
+
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GLOB_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the userId at the end of the key, or null when the key does not start with prefix or
+     * the rest is not a long in the form that getTokenCacheKey produces.
+     */
+    private static Long parseUserId(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        try {
+            long userId = Long.parseLong(rest);
+            if (!String.valueOf(userId).equals(rest)) {
+                return null;
+            }
+            return userId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
